The drawer adapter changes its contents in three ways. It can replace the whole list, disable one entry, or re-enable every entry. None of these tells the attached list view that anything changed. Every caller has to remember to call notifyDataSetChanged afterwards, and a forgotten call leaves the drawer showing stale rows or stale enabled states.

I would like an opt-in setting, setNotifyOnChange, that makes the adapter announce its own changes. Disabling an entry that is already disabled, or re-enabling when nothing changes, should not trigger a refresh. The default stays as today: the adapter never notifies, so existing callers are unaffected.

Today the adapter keeps its own ArrayList of items and offers three ways to change it. setItemList clears the list and copies in the caller's list, unless that list is null. disableThisItem calls setEnabled(false) on the item at the given position. reEnableAllItems walks every item and sets its enabled flag back to what isTypeEnabled says. All three change what getCount, getView or isEnabled report, but none of them calls notifyDataSetChanged. Observers registered on the BaseAdapter therefore learn nothing until some caller notifies them by hand.

That duty falls on every call site. In the activity that drives the drawer, the adapter goes through setItemList, then disableThisItem, then setItemList and reEnableAllItems again within a single interaction. Each of those sequences has to end in a manual notification, or the list view keeps drawing the old rows. The isEnabled override makes this worse. areAllItemsEnabled returns false, so the view asks isEnabled per position, and a stale answer there means a header or a disabled row still looks clickable.

What I want is an opt-in switch on the adapter itself: a boolean field, notifyOnChange, with setNotifyOnChange and isNotifyOnChange. When it is on, each of the three mutators calls notifyDataSetChanged once after it has actually changed something. When it is off, which is the default, the adapter behaves exactly as now and never notifies. The default must be off. The current callers probably already notify after their changes, and turning it on silently would make them notify twice.

One alternative is to make every mutator notify unconditionally with no switch. That is simpler, but it changes behaviour for every existing caller. It also takes away the option of batching several changes, such as a replace followed by a disable, into one refresh. Another alternative is a wrapper method that callers use instead of the mutators. That would just move the same "remember to call it" problem somewhere else. A flag on the adapter keeps the existing method names and signatures, so every current call still compiles and does the same thing.

The notification goes through one small private helper, notifyIfWanted, that checks the flag and calls notifyDataSetChanged. That keeps the check in one place rather than repeating the condition in three methods.

I also want to avoid pointless refreshes, which is where the three methods differ. For setItemList, a non-null list always replaces the contents, so it notifies whenever the list is not null. A null list is still ignored and keeps the current items, and it does not notify either, because nothing changed. For disableThisItem, I read isEnabled before the change and notify only if the item was enabled. I still call setEnabled(false) every time, exactly as today, in case an item type relies on that call. For reEnableAllItems, I compare each item's current isEnabled with its isTypeEnabled value and notify once at the end, only if at least one of them differed.

disableThisItem keeps its current failure mode. The position still goes straight to items.get, so a position past the end throws before any flag is read or any observer is told. The existing comment about that stays true. reEnableAllItems now calls isEnabled on each item as well as isTypeEnabled. Both are plain queries on the item, so adding the read should be harmless.

The constructor that takes a list calls setItemList before any caller could have turned the flag on. Field initialisers run before the constructor body, so notifyOnChange is already false there, and no notification fires during construction. Even if it did, there would be no observers yet.

One gap the switch does not cover is changes made directly through getItemList. That method hands out the live internal list, and the drawer activity copies it or reads items from it. Anyone who mutates it in place bypasses the adapter entirely. I document this in the setter's comment rather than trying to wrap the list, because wrapping would change what getItemList returns.

An example helps. Take three items where item 1 is enabled, and the flag is on. Today disableThisItem(1) disables the item and nothing else happens, so the view still shows row 1 as enabled until someone notifies. With the change, the same call disables it and fires exactly one notification. Calling disableThisItem(1) a second time still runs setEnabled(false) but fires nothing, because isEnabled was already false.

For reEnableAllItems, suppose item 0 is a header whose isTypeEnabled is false, and items 1 and 2 return true. If item 2 is the only disabled item besides the header, the loop finds one difference and notifies once. If all three already match, it notifies zero times. With the flag off, both cases behave as today: the states are reset and nobody is told.

A test should check several things. With the default flag, none of the three methods triggers an observer's onChanged. With the flag on, setItemList with a list fires one notification, and setItemList(null) fires none and keeps the old items. disableThisItem fires on the first call and not on a repeat. reEnableAllItems fires only when some item's state really flips, and fires at most once per call. disableThisItem past the end still throws with the flag on. I also need to update the header comment and the comment in setItemList so they describe the new option.

@@ -2,6 +2,10 @@
  * Backs a ListView with its own copy of a list of BHMDrawerItem objects, and lets each item supply
  * its view, view type and enabled state. Positions at or past the end do not throw. They give a
  * null item, id 0, type 0, a null view and a disabled state.
+ *
+ * With setNotifyOnChange(true), the adapter calls notifyDataSetChanged by itself after
+ * setItemList, disableThisItem or reEnableAllItems has changed something. By default it never
+ * notifies, and callers keep doing so themselves.
  */
 package smartisan.widget;
 
@@ -14,12 +18,27 @@
 
 public class DrawerItemAdapter<E extends BHMDrawerItem> extends BaseAdapter {
     private List<E> items = new ArrayList<>();
+    private boolean notifyOnChange = false;
 
     public DrawerItemAdapter(List<E> list) {
         setItemList(list);
     }
 
     public DrawerItemAdapter() {
+    }
+
+    /**
+     * When true, setItemList, disableThisItem and reEnableAllItems call notifyDataSetChanged
+     * themselves once they have changed the items, so callers no longer need to. Changes made
+     * directly to the list returned by getItemList are not seen and still need a manual call.
+     * Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
     }
 
     @Override
@@ -90,24 +109,47 @@
 
     public void disableThisItem(int position) {
         // Unlike getItem, a position past the end throws here.
-        this.items.get(position).setEnabled(false);
+        E item = this.items.get(position);
+        boolean wasEnabled = item.isEnabled();
+        item.setEnabled(false);
+        // An item that was already disabled does not trigger a refresh.
+        if (wasEnabled) {
+            notifyIfWanted();
+        }
     }
 
     /**
-     * Headers stay disabled.
+     * Headers stay disabled. Observers are notified at most once, and only if some item's
+     * enabled state actually changed.
      */
     public void reEnableAllItems() {
+        boolean changed = false;
         for (E item : this.items) {
-            item.setEnabled(item.isTypeEnabled());
+            boolean enabled = item.isTypeEnabled();
+            if (item.isEnabled() != enabled) {
+                changed = true;
+            }
+            item.setEnabled(enabled);
+        }
+        if (changed) {
+            notifyIfWanted();
         }
     }
 
     public void setItemList(List<E> list) {
-        // A null list is ignored and the current items are kept. Otherwise the contents are
-        // copied, so later changes to the caller's list do not reach the adapter.
+        // A null list is ignored and the current items are kept, without notifying. Otherwise the
+        // contents are copied, so later changes to the caller's list do not reach the adapter,
+        // and observers are told if automatic notification is on.
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
+            notifyIfWanted();
+        }
+    }
+
+    private void notifyIfWanted() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 }
